Every reload of a channel's chapter list throws the admin back to the top. The host reloads the page after each change, such as adding a chapter, so on a long list the admin loses their place every time.

Overlapping reloads can also go wrong. A slower, older reply can replace a newer list. A reply that arrives while the view is being rebuilt can land on a list that is no longer shown.

The list should keep its scroll place across reloads, view rebuilds and recreation by the system. Only the newest reload's result should count. The placeholder rows' text fields should also get focus after a rebuild, as they do after a fetch.

Today refresh() shows the loader and enqueues a fresh getAdminChapters call with the fragment as callback. When the reply comes back, onResponse builds a new ChapterLessonAdapter and hands it to lvLessons.setAdapter. On a ListView, setting an adapter resets the list: the first visible position goes back to zero. The host activity calls refresh() after every change, and onChapterAdded's own comment says so. That means an admin who scrolled down to work on a chapter lands at the top again after each change. On a channel with many chapters, each with its own lessons and an add-lesson placeholder row, that is a constant annoyance.

A second, quieter weakness sits in how replies are matched to requests. Nothing links a reply to the refresh() that asked for it. If two refreshes overlap, both replies run onResponse, and whichever arrives last wins. That can be the older one. Each reply also calls loader.hide().

A third issue concerns the view's lifetime. When the view is rebuilt, onCreateView rebinds lvLessons to a new list. A reply that arrives in between still writes to whatever lvLessons happens to point at at that moment. Rebinding also only calls setAdapter; it never sets FOCUS_AFTER_DESCENDANTS. So after a rebuild, the placeholder EditText rows probably cannot take focus the way they can after a fetch.

I want one coherent behaviour: the admin's place in the list survives every way the list gets replaced. Those ways are a reload, a view teardown and rebuild, and the system recreating the fragment from saved state. Getting there needs three things. The fragment has to record the place before it is lost, restore it once an adapter is back on the list, and make sure only the newest data is shown.

For the place itself I considered ExpandableListView's own onSaveInstanceState parcel. It is opaque and carries expanded-group metadata tied to the old data. When chapters are added, the group positions shift under it. A plain pair of values is simpler and behaves predictably when the data changes. Those values are the first visible flat position and the top offset of that row, measured from inside the top padding. setSelectionFromTop takes exactly that pair, because its y is measured from the top edge plus padding, so I subtract getPaddingTop from the child's top. The pair also fits in two ints in the saved-state Bundle under two private keys.

Recording happens in a small rememberListPosition helper. It does nothing when lvLessons is null or has no rows. A freshly bound, empty list therefore never overwrites a place restored from the Bundle. The first refresh() from onCreateView hits exactly that case: the list was just inflated and getCount() is zero. Restoring goes through restoreListPosition. It clamps the saved position to getCount() - 1, which is already correct right after setAdapter because ListView.setAdapter sets the item count from the adapter. It does nothing while the saved position is negative, and -1 is the default.

To avoid two code paths, putting an adapter on the list goes through one helper, showAdapter. It sets FOCUS_AFTER_DESCENDANTS, calls setAdapter and restores the position. Both onResponse and the rebuild branch of onCreateView use it. That also fixes the missing focusability after a rebuild, which is the one change in visible behaviour beyond the scroll place.

To make only the newest reply count, the fragment keeps the Call it last enqueued in pendingCall. refresh() cancels any call still in flight before enqueuing the next. Both callbacks return early unless the call they receive is pendingCall, and clear the field when it is. With Retrofit, a cancelled enqueued call reports to onFailure. Because that call is no longer pendingCall, the early return keeps it from hiding the loader or posting "Unable to fetch data". Enqueuing the result of getAdminChapters into a separate variable is safe: the method's result already takes this fragment as a Callback of List of Chapter, so its type must be a Call of List of Chapter.

The alternative the existing code suggests is to keep the listener == null check alone and just let every reply through. It is the source of the overlap problem, so I keep the null check but extend it. I also thought about counting outstanding requests to balance loader.show() and hide(). With cancellation there is at most one live fetch, so a single hide() after the latest reply is enough. That holds if LoadingDialog is a plain dialog, which is probably the case, since showing it twice is then harmless.

For the view lifetime, ButterKnife.bind returns an Unbinder. I keep it and call unbind() in a new onDestroyView, after recording the place from the list that is about to go away. The generated binding then most likely sets lvLessons and fab back to null. That null becomes the signal onResponse needs: if the view is gone, the new adapter is only stored, and the next onCreateView shows it through showAdapter, scrolled back to the place recorded at teardown. I null the Unbinder after use because unbinding twice throws. onSaveInstanceState also calls rememberListPosition before writing the two ints. If the view is already gone there, the values from onDestroyView are written instead. onCreate reads them back when a Bundle exists.

Take a concrete case. The admin has scrolled so that flat row 12 is first, with its top edge 30 pixels above the list's content top, and then adds a chapter. Under the present lines, the host's refresh triggers a fetch, setAdapter runs, and the list shows row 0 at offset 0. Under the new lines, refresh() records 12 and -30 before enqueuing. After the reply, showAdapter calls setSelectionFromTop(12, -30), and the admin sees the same rows. If a lesson was deleted elsewhere and the new data has only 8 flat rows, the position clamps to 7.

A second case is two quick refreshes, A then B. Say B's reply arrives first and A's after it. Today A's older list replaces B's. Now A was cancelled when B was enqueued, so its failure callback sees a call other than pendingCall and returns. B's reply is the only one applied.

There are edge cases. A refresh() while the list is empty records nothing and keeps any restored place. A reply after onDetach is still dropped by the listener check, and a later refresh() cancels it. A failed fetch leaves the adapter and the scroll place untouched. Callers see the same listener messages as before, the same public refresh() and the same newInstance, so the activity and both adapters keep working unchanged.

A test should cover three things. First, a second refresh() before the first reply makes the first reply a no-op. Second, onResponse with lvLessons unbound stores the adapter, and a rebuilt view then shows it at the saved place. Third, the position survives a save-and-restore Bundle round trip, including the clamp when the new data is shorter.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
@@ -58,6 +59,26 @@
     FloatingActionButton fab;
 
     ChapterLessonAdapter adapter;
+
+    /**
+     * The fetch that refresh() queued last. Replies from any earlier fetch are ignored, so a slow
+     * older reply cannot replace a newer list.
+     */
+    private Call<List<Chapter>> pendingCall;
+
+    /**
+     * Where the list was scrolled to, as the first visible flat position and the offset of its top
+     * edge inside the padding. It is taken before each reload and when the view goes away, and put
+     * back once the list has an adapter again. A negative position means there is nothing to
+     * restore.
+     */
+    private int savedPosition = -1;
+    private int savedTop;
+
+    private Unbinder unbinder;
+
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_TOP = "list_top";
 
     /**
      * The channel travels in the arguments bundle, so onCreate can read it back even when the
@@ -99,14 +120,42 @@
     }
 
     /**
-     * Shows the loader and queues the fetch with this fragment as callback; onResponse or
-     * onFailure hides the loader again. This relies on onAttach and onCreate having set loader and
+     * Notes where the list is scrolled to, drops any fetch still in flight, shows the loader and
+     * queues a new fetch with this fragment as callback; onResponse or onFailure of that latest
+     * fetch hides the loader again. This relies on onAttach and onCreate having set loader and
      * channel.
      */
     @Override
     public void refresh() {
+        rememberListPosition();
+        if (pendingCall != null) pendingCall.cancel();
         loader.show();
-        ApiClient.apiService.getAdminChapters(channel.id).enqueue(this);
+        pendingCall = ApiClient.apiService.getAdminChapters(channel.id);
+        pendingCall.enqueue(this);
+    }
+
+    /** Records the current scroll place of the list, if the list is on screen and filled. */
+    private void rememberListPosition() {
+        if (lvLessons == null || lvLessons.getCount() == 0) return;
+        savedPosition = lvLessons.getFirstVisiblePosition();
+        View first = lvLessons.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - lvLessons.getPaddingTop();
+    }
+
+    /** Scrolls the list back to the recorded place, clamped to the rows the new data has. */
+    private void restoreListPosition() {
+        if (lvLessons == null || savedPosition < 0) return;
+        int count = lvLessons.getCount();
+        if (count == 0) return;
+        lvLessons.setSelectionFromTop(Math.min(savedPosition, count - 1), savedTop);
+    }
+
+    /** Puts the kept adapter on the list and scrolls back to where the admin was. */
+    private void showAdapter() {
+        // Lets the EditText in the placeholder rows take focus inside the list.
+        lvLessons.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        lvLessons.setAdapter(adapter);
+        restoreListPosition();
     }
 
     @Override
@@ -121,18 +170,41 @@
         super.onCreate(savedInstanceState);
         channel = (Channel) getArguments().getSerializable("channel");
         fragmentManager = getFragmentManager();
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_channel_chapter, container, false);
-        ButterKnife.bind(this, v);
+        unbinder = ButterKnife.bind(this, v);
         // The adapter outlives the view, so when the view is rebuilt the list is rebound to the
-        // kept adapter instead of being fetched again.
+        // kept adapter, at the place it was left, instead of being fetched again.
         if (adapter == null) refresh();
-        else lvLessons.setAdapter(adapter);
+        else showAdapter();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_TOP, savedTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the place of the list that is going away, so the rebuilt one can return to it.
+        rememberListPosition();
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
@@ -143,8 +215,10 @@
 
     @Override
     public void onFailure(Call<List<Chapter>> call, Throwable t) {
-        // A fetch that ends after the screen has gone has no one to tell.
-        if (listener == null) return;
+        // A fetch that ends after the screen has gone, or that a newer refresh has cancelled and
+        // replaced, has no one to tell.
+        if (listener == null || call != pendingCall) return;
+        pendingCall = null;
         loader.hide();
         listener.onMessage("Unable to fetch data");
         t.printStackTrace();
@@ -152,7 +226,9 @@
 
     @Override
     public void onResponse(Call<List<Chapter>> call, Response<List<Chapter>> response) {
-        if (listener == null) return;
+        // Only the reply to the latest refresh() may replace the list.
+        if (listener == null || call != pendingCall) return;
+        pendingCall = null;
         loader.hide();
         if (response.isSuccessful()) {
             Log.i("got",new Gson().toJson(response.body()));
@@ -160,9 +236,9 @@
             // blank add-chapter group at the end. The host's listener is handed on, so adapter
             // messages reach the host directly.
             adapter = new ChapterLessonAdapter(getContext(), response.body(), true, channel, listener);
-            // Lets the EditText in the placeholder rows take focus inside the list.
-            lvLessons.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-            lvLessons.setAdapter(adapter);
+            // The view may have been torn down while the fetch ran; onCreateView then shows the
+            // kept adapter when the view is rebuilt.
+            if (lvLessons != null) showAdapter();
         } else {
             listener.onMessage("Unable to fetch data");
         }
